The native cache callback's Load can still throw a Java exception back into native code. This happens when the cache service hands back a null Optional, or when wrapping the loaded bytes fails. Load should always come back with a result, empty if need be, as the class promises.

Load starts with an absent Optional and calls m_delegate.load(key) inside a try block, so a throwing delegate is logged and leaves bytes absent. Two things sit outside that protection. First, a delegate that returns null instead of Optional.absent() overwrites bytes with null, and the next line calls bytes.isPresent(), which throws a NullPointerException outside any try. Second, CacheResult.GetInstance(bytes.get()) runs outside the try as well. If it fails while building the native result, that exception also escapes. Either way the native caller gets a Java exception rather than a result, against the contract in the class header.

For example, if load("a") returns null, the current code throws a NullPointerException out of Load. Under the new code, bytes stays absent and Load returns a disowned empty CacheResultPtr. If load("b") returns a present array but GetInstance throws, the current code propagates the exception. The new code logs "Error wrapping loaded value." and returns an empty CacheResultPtr.

I keep the two stages apart rather than moving the result construction into the existing try. That way the log message says whether loading or wrapping failed. For the null case, I assign the delegate's answer to bytes only when it is non-null. I prefer this to letting the NullPointerException happen and catching it, because it says plainly that null means a miss. After the wrapping step, I also treat a null result from GetInstance as a miss. Without that, ret.disown() would be the next thing to fail.

Everything else stays the same. A normal present value still goes through GetInstance. An absent value still gives a new CacheResultPtr, and every returned pointer is still disowned. The two comments describing the fallback need updating to cover the new cases. Tests should use a stub ICacheService to pin down a normal hit, an absent miss, a throwing load, and a null-returning load. Each miss case should produce an empty, non-null result and no exception.

@@ -51,17 +51,32 @@
    */
   @Override
   public CacheResultPtr Load(final String key) {
-    // Starts absent so that a load that throws falls through to an empty result rather than null.
+    // Starts absent so that a load that throws, or that returns a null Optional, falls through to
+    // an empty result rather than an exception reaching the native caller.
     Optional<byte[]> bytes = Optional.absent();
     try {
-      bytes = m_delegate.load(key);
+      Optional<byte[]> loaded = m_delegate.load(key);
+      if (loaded != null) {
+        bytes = loaded;
+      }
     }
     catch (Exception ex) {
       m_logger.error("Error retrieving value.", ex);
     }
-    // An empty CacheResultPtr is returned when nothing was loaded; either way the
-    // Java wrapper gives up ownership of the native result.
-    CacheResultPtr ret = bytes.isPresent() ? CacheResult.GetInstance(bytes.get()) : new CacheResultPtr();
+    // An empty CacheResultPtr is returned when nothing was loaded or the loaded bytes could not be
+    // wrapped; either way the Java wrapper gives up ownership of the native result.
+    CacheResultPtr ret = null;
+    if (bytes.isPresent()) {
+      try {
+        ret = CacheResult.GetInstance(bytes.get());
+      }
+      catch (Exception ex) {
+        m_logger.error("Error wrapping loaded value.", ex);
+      }
+    }
+    if (ret == null) {
+      ret = new CacheResultPtr();
+    }
     ret.disown();
     return ret;
   }
